What an order row shows for a given status is decided in several unrelated places: the status text in one, the button labels, backgrounds and visibility in another. Two of the status strings are also stored under names that say the opposite of what they hold. Changing or adding a status means keeping all of this in step by hand, and a slip leaves a row with the wrong text or a stale button. Bring everything a status decides about text and buttons together in one description per status. Every row must look and behave exactly as it does today.

I start from what a row needs to know about an order. Once the number, date and amount are set, everything else about the text and buttons follows from the order status: the status text, whether there is a pay button, what that button says, which background it has, and whether the refund button is there. At present no single place in the code states that. I have to assemble it from a chain of conditions in getView and a separate switch in statusText.

The chain has a branch for status 1, one for 2, one for 4 and a final else. Each branch sets the status text through the same call to statusText, with the same parse of the same record. Three of them set the pay button to visible, give it white text and store the record as its tag. What really differs is small: the label, the background and the refund button. The repetition hides those differences, and each branch must also remember to set both visibilities, because a recycled row arrives with the buttons of the row before it.

The switch knows a different set of statuses from the chain. It has cases for 1, 2, 3, 4, 5 and 99 plus a default. So 3, 5 and 99 are known statuses for the text but fall into the else branch for the buttons. That is correct, but I only find it out by comparing the two by hand.

The field names make this worse. wristbandRefund is loaded from R.string.wristband_topup, and wristbandRefundSuccess is loaded from R.string.wristband_refund. A comment in the constructor warns about it, and statusText returns the first for 4 and the second for 3. Anyone who fixes the switch by trusting the names would swap two texts that are right today. I want those intermediate names gone rather than explained.

My approach is a small value class, StatusLook, holding the status text, the pay button label, its background and whether a refund is offered. The constructor builds one per known status and files it in a SparseArray under the status number, with a separate otherLook for everything else. The strings are still read once when the adapter is constructed, so binding a row does no more resource work for texts than before. Each entry pairs a status number directly with its resource ids, so 3 visibly maps to wristband_refund and 4 to wristband_topup.

I consider renaming the two crossed fields and leaving the rest alone. That removes one trap but keeps the text and the buttons in separate structures, which is the larger problem. I also consider moving the button settings into a second switch beside statusText. That would be tidier than the chain, but a new status would still need matching cases in two places. A table entry forces the author to give the text and the buttons in the same expression.

An enum of statuses is another option. It would have to carry resource ids and resolve them on every bind, or cache the strings somewhere else, and it would still need a lookup from the number. The constructor already has the Resources at hand, so plain objects built there fit with less machinery. SparseArray suits int keys, comes with the platform, and its two-argument get returns the fallback directly.

A row without a pay button needs a representation. I use a null label for that, documented on the field, with a one-argument constructor so that 3, 5, 99 and the fallback read as text only. The background is then 0 and is never applied, since bindButtons reads it only when there is a label. The refund flag is independent of the label, so the buttons are decided separately, as they are today.

Take status "4". Under the present lines it is compared with 1, then 2, then 4, parsed again for statusText and once more for the colours, which makes five parses. The row gets the wristband_topup text, a visible pay button labelled with sync_order on btn_buy_again, and no refund button. Under the new lines it is parsed once, statusLooks returns the entry for 4, and the row gets that same text, label, background and hidden refund button.

Take status "7". Today it matches none of the three comparisons, the else branch hides both buttons, and the default case gives other_status. With the table, the lookup finds no entry for 7 and returns otherLook, whose text is other_status and whose label is null and refund flag false, so both buttons are hidden again. The number passed to setStatusStyle is still 7, not some substitute, so the colouring receives what it receives now.

Recycling is the edge case that deserves the most care. Suppose a row last showed status 2, with both buttons visible, and is reused for status 1. bindButtons sets the refund button to GONE because the flag is false, and it resets the pay button's label, colour, background and tag. Each button has an explicit shown and hidden path, so no entry in the table can forget to reset one. The two checks that attach clickListener to visible buttons stay after this step, so they see the visibility just decided. The branch for 2 also attaches the refund listener itself, and since the later check does the same for any visible refund button, that early call is redundant.

The tags matter to the screen that uses this adapter. CsOrderFragment passes itself as the click listener, so it probably reads the record back from the tapped button. Both visible buttons keep receiving the record as their tag, and a hidden button keeps whatever tag it had, just as today. The constructor, updateRecords and setOnButtonClickListener keep their signatures, so that fragment needs no change.

One behaviour I deliberately leave alone is a status that is not a number. It throws NumberFormatException from getView now and it will still do so, at the same point after the amount is set. Showing such an order as an unknown status may be sensible, but that is a decision about results and does not belong in a restructuring that promises identical rows. The comment beside the single parse keeps the fact in view.

A test should pin the mapping rather than the structure. For 1, 2, 3, 4, 5, 99 and an unlisted value such as 7, it should bind a row and check the status text, both visibilities and, where there is a pay button, its label and tag. It should then reuse one row from 2 to 3 and back to 2, checking that the buttons disappear and return with the new record as tag. The swapped-looking pair, 3 and 4, is the most valuable assertion of all. Since the row needs real views, such a test has to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Binds TopupRecord entries into a ListView row showing order number, date, price, card number and
  * status. The constructor reads every status and button string from resources once. getView picks
- * these strings by the parsed order status through statusText, while TicketHelper colours the
+ * these strings by the parsed order status through statusLooks, while TicketHelper colours the
  * status. The pay and refund buttons carry their record as the view tag and share one click
  * listener set through setOnButtonClickListener; rows bound before that call get no listener until
  * they are bound again. updateRecords swaps the list and redraws.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +42,17 @@
 
     private LayoutInflater inflater;
 
-    private final String wristbandRefundSuccess;
+    /**
+     * Text and buttons of each known order status, keyed by the status number.
+     */
+    private final SparseArray<StatusLook> statusLooks = new SparseArray<StatusLook>();
 
     private Context context;
 
-    private final String wristbandTopupSuccess;
-
-    private final String wristbandInvalid;
-
-    private final String payTicket;
-
-    private final String reWriteCard;
-
-    private final String wristbandRefund;
+    /**
+     * Used for every status that statusLooks does not list.
+     */
+    private final StatusLook otherLook;
 
     private final String orderNumLabel;
 
@@ -73,15 +72,7 @@
 
     private String unknown;
 
-    private final String syncOrder;
-
-    private final String prePay;
-
-    private final String rewriteCardBtn;
-
     private String plainTopup;
-
-    private final String other_status;
 
     /**
      * @param context 调用此构造函数的Activity，用来得到Resources
@@ -95,22 +86,21 @@
 
         Resources res = context.getResources();
         orderNumLabel = res.getString(R.string.st_order_num);
-        prePay = res.getString(R.string.pre_pay);
-        // wristbandRefund holds the wristband_topup string and wristbandRefundSuccess holds the
-        // wristband_refund string; statusText shows them for statuses 4 and 3 respectively.
-        wristbandRefund = res.getString(R.string.wristband_topup);
-        reWriteCard = res.getString(R.string.re_write_card);
-        rewriteCardBtn = res.getString(R.string.re_write_card_btn);
-        wristbandRefundSuccess = res.getString(R.string.wristband_refund);
-        wristbandInvalid = res.getString(R.string.wristband_invalid);
-        wristbandTopupSuccess = res.getString(R.string.wristband_topup_success);
-        payTicket = res.getString(R.string.pay_tickey);
-        syncOrder = res.getString(R.string.sync_order);
+        // Statuses 1, 2 and 4 have a pay button; only 2 offers a refund as well.
+        statusLooks.put(1, new StatusLook(res.getString(R.string.pre_pay),
+                res.getString(R.string.pay_tickey), R.drawable.btn_pay, false));
+        statusLooks.put(2, new StatusLook(res.getString(R.string.re_write_card),
+                res.getString(R.string.re_write_card_btn), R.drawable.btn_buy_again, true));
+        statusLooks.put(3, new StatusLook(res.getString(R.string.wristband_refund)));
+        statusLooks.put(4, new StatusLook(res.getString(R.string.wristband_topup),
+                res.getString(R.string.sync_order), R.drawable.btn_buy_again, false));
+        statusLooks.put(5, new StatusLook(res.getString(R.string.wristband_topup_success)));
+        statusLooks.put(99, new StatusLook(res.getString(R.string.wristband_invalid)));
         bracelet = res.getString(R.string.bracelet);
         cardNumberLabel = context.getString(R.string.cardnumber);
         unknown = context.getString(R.string.unknown);
         plainTopup = context.getString(R.string.topup);
-        other_status = context.getString(R.string.other_status);
+        otherLook = new StatusLook(context.getString(R.string.other_status));
 
         // 订单状态颜色
         statusStyler = new TicketHelper(context);
@@ -175,46 +165,11 @@
         // The amount is formatted by MoneyFormatter and prefixed with the yuan sign.
         holder.amountView.setText("¥" + MoneyFormatter.formatPrice(records.get(position).getAmount()));
 
-        // Every branch sets both button visibilities, because a recycled row keeps the previous
-        // row's buttons. Status 1 shows pay only, 2 shows rewrite-card plus refund, 4 shows sync,
-        // and any other status hides both. A non-numeric status throws NumberFormatException.
-        if (Integer.parseInt(records.get(position).getOrderStatus()) == 1) {
-            holder.payButton.setVisibility(View.VISIBLE);
-            holder.statusView.setText(statusText(Integer.parseInt(records.get(position)
-                    .getOrderStatus())));
-            holder.payButton.setText(payTicket);
-            holder.payButton.setBackgroundResource(R.drawable.btn_pay);
-            holder.payButton.setTextColor(context.getResources().getColor(R.color.white));
-            // The record is stored as the button tag so the shared listener can tell which order
-            // was tapped.
-            holder.payButton.setTag(records.get(position));
-            holder.refundButton.setVisibility(View.GONE);
-        } else if (Integer.parseInt(records.get(position).getOrderStatus()) == 2) {
-            holder.refundButton.setVisibility(View.VISIBLE);
-            holder.refundButton.setTag(records.get(position));
-            holder.payButton.setVisibility(View.VISIBLE);
-            holder.statusView.setText(statusText(Integer.parseInt(records.get(position)
-                    .getOrderStatus())));
-            holder.payButton.setText(rewriteCardBtn);
-            holder.payButton.setTextColor(context.getResources().getColor(R.color.white));
-            holder.payButton.setBackgroundResource(R.drawable.btn_buy_again);
-            holder.payButton.setTag(records.get(position));
-            holder.refundButton.setOnClickListener(clickListener);
-        } else if (Integer.parseInt(records.get(position).getOrderStatus()) == 4) {
-            holder.payButton.setVisibility(View.VISIBLE);
-            holder.statusView.setText(statusText(Integer.parseInt(records.get(position)
-                    .getOrderStatus())));
-            holder.payButton.setBackgroundResource(R.drawable.btn_buy_again);
-            holder.payButton.setTextColor(context.getResources().getColor(R.color.white));
-            holder.payButton.setText(syncOrder);
-            holder.payButton.setTag(records.get(position));
-            holder.refundButton.setVisibility(View.GONE);
-        } else {
-            holder.statusView.setText(statusText(Integer.parseInt(records.get(position)
-                    .getOrderStatus())));
-            holder.payButton.setVisibility(View.GONE);
-            holder.refundButton.setVisibility(View.GONE);
-        }
+        // A non-numeric status throws NumberFormatException.
+        int status = Integer.parseInt(records.get(position).getOrderStatus());
+        StatusLook look = statusLooks.get(status, otherLook);
+        holder.statusView.setText(look.statusText);
+        bindButtons(look, records.get(position));
 
         // Listeners are attached only to visible buttons; hidden buttons keep whatever listener an
         // earlier row gave them.
@@ -236,7 +191,6 @@
         }
 
         // 订单状态颜色
-        int status = Integer.parseInt(records.get(position).getOrderStatus());
         // The parsed status drives TicketHelper's colours for the status text and the left
         // background image.
         statusStyler.setStatusStyle(holder.statusView, holder.leftBgView, status);
@@ -249,36 +203,28 @@
     }
 
     /**
-     * Example: status "2" parses to 2 and yields reWriteCard; 7 matches no case and yields
-     * other_status, so the initial empty string is never returned.
-     */
-    private String statusText(int status) {
-        String result = "";
-        switch (status) {
-            case 1:
-                result = prePay;
-                break;
-            case 2:
-                result = reWriteCard;
-                break;
-            case 3:
-                result = wristbandRefundSuccess;
-                break;
-            case 4:
-                result = wristbandRefund;
-                break;
-            case 5:
-                result = wristbandTopupSuccess;
-                break;
-            case 99:
-                result = wristbandInvalid;
-                break;
-            default:
-            	result = other_status;
-                break;
-        }
-
-        return result;
+     * Shows the buttons that the look asks for and hides the others. Both visibilities are always
+     * set, because a recycled row keeps the previous row's buttons.
+     */
+    private void bindButtons(StatusLook look, TopupRecord record) {
+        // The record is stored as the button tag so the shared listener can tell which order was
+        // tapped.
+        if (look.payButtonText != null) {
+            holder.payButton.setVisibility(View.VISIBLE);
+            holder.payButton.setText(look.payButtonText);
+            holder.payButton.setTextColor(context.getResources().getColor(R.color.white));
+            holder.payButton.setBackgroundResource(look.payButtonBackground);
+            holder.payButton.setTag(record);
+        } else {
+            holder.payButton.setVisibility(View.GONE);
+        }
+
+        if (look.refundable) {
+            holder.refundButton.setVisibility(View.VISIBLE);
+            holder.refundButton.setTag(record);
+        } else {
+            holder.refundButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -307,4 +253,32 @@
 
         LinearLayout cardNumLayout;
     }
+
+    /**
+     * What a row shows for one order status: the status text and the buttons.
+     */
+    static class StatusLook {
+        final String statusText;
+
+        /**
+         * Label of the pay button, or null when the row has no pay button.
+         */
+        final String payButtonText;
+
+        final int payButtonBackground;
+
+        final boolean refundable;
+
+        StatusLook(String statusText) {
+            this(statusText, null, 0, false);
+        }
+
+        StatusLook(String statusText, String payButtonText, int payButtonBackground,
+                boolean refundable) {
+            this.statusText = statusText;
+            this.payButtonText = payButtonText;
+            this.payButtonBackground = payButtonBackground;
+            this.refundable = refundable;
+        }
+    }
 }
